The count type dialog never shows the title its callers give it, so the operator sees rows without being told what they are choosing. If the shared list of count types is null or empty when the dialog opens, it is blank apart from the back button and stays blank even if the types become available later.

Show the title. When there is nothing to choose from, say so in Spanish and let the operator check again without closing the dialog. Types that arrive while the app is in the background should appear on return. Choosing a row must work as before.

The dialog reads Comun.tiposRecuento once, while it is being built. If the list is non-null and has elements, lv gets a TablaAdapter; otherwise lv gets no adapter and nothing else happens. The builder then receives only the inflated view and a positive button labelled from R.string.volver. No title is set on it, and no text covers the case where there are no rows.

So there are two gaps with one effect: the operator is not told what is going on. The comment on the creation method says the dialog is created with the given titulo, and callers do pass one; RecuentoMasivoActivity passes "Tipos Recuento", for instance. That text never reaches the builder. And with no types, the dialog is an empty box that outside taps and the back key cannot close, with no explanation.

The empty case is not far-fetched. The list lives in a static field, and static fields do not survive the death of the process. When Android restores the activity and its fragments afterwards, this dialog can be rebuilt before anything has filled the list again. It may also simply be opened before the types have arrived; I infer that they are loaded elsewhere, probably from a service, and that should be checked. In both cases a single read at build time is the weak point.

For the title I use the builder's own setTitle with the "titulo" argument. A missing title would give null, which the builder treats as no title, so nothing breaks there. One thing to check by eye is whether the layout already has a heading of its own, because then the two would appear together.

For the empty state I considered setMessage on the builder instead of the list. That is shorter, but it fixes the choice when the dialog is built, and the point is to move from empty to filled while it is open. ListView.setEmptyView is another option, but the notice would have to be attached inside the inflated layout, whose root type I would rather not depend on. Wrapping the inflated view in a vertical LinearLayout with a TextView above it works whatever that root is, and only one of the notice and the list is visible at a time. I take the context from builder.getContext(), so the notice follows the dialog's theme.

The load moves into mostrarTipos, which returns whether there are rows. It sets the adapter only if lv has none yet, so it can be called repeatedly. That guard matters: replacing the adapter on each return to the foreground would throw away the scroll position. For the same reason I keep a call in onCreateDialog rather than loading only in onStart. Saved view state is restored between the two, and setting the adapter after that would lose the restored position when the types are there from the beginning.

The retry goes on the neutral button. An AlertDialog closes itself after any of its standard buttons is pressed, even with a null listener, so passing a listener to the builder is not enough. The usual way round it is to replace the view's click listener once the dialog has been shown, since getButton returns null before that. DialogFragment shows its dialog in super.onStart, so straight after that call is the right moment. The existing comment that only a row tap or the back button closes the dialog therefore remains true.

onStart also calls mostrarTipos, which covers the return from the background: if the types were filled in meanwhile, they appear without a press. The same result decides whether the neutral button is visible, so with rows present the operator sees only the list and the back button, plus the title. If a press still finds nothing, a short Toast says so; otherwise the press would look as if it had been ignored. The retry only looks at the shared list again. It does not request the types from anywhere, because this dialog has no part in loading them.

Take a null Comun.tiposRecuento with the title "Tipos Recuento". Under the present lines the condition fails, no adapter is set, and the screen has an empty area and the back button. Under the new lines the title reads "Tipos Recuento", lv is GONE, the notice reads "No hay tipos de recuento disponibles" and REINTENTAR is visible. If the list then receives two types and the operator presses it, mostrarTipos sets the adapter and returns true, the two rows replace the notice and the button goes away. An empty list behaves exactly like a null one.

Now take a list that already has three types at opening. The present lines set the adapter and show three rows. The new lines set the same adapter from the same list in onCreateDialog; onStart finds it in place, leaves it alone and hides the retry. The row click listener is registered on lv as it is today, and it looks the item up only when a row is tapped, so it does not matter whether the adapter came at build time or later. The visible difference here is the title.

The new texts are constants in the class rather than string resources, because the change is confined to this class. The back label comes from resources, so moving these there later would be sensible. The dialog is still created and shown the same way, so the activities that open it need no changes.

A test should pin down four things. With a null list and with an empty one, the notice and the retry are visible and lv is not. A retry with the list still empty leaves the dialog open and the notice in place. A retry after the list is filled shows the rows, hides the retry, and a tap on a row still reaches the host with the chosen Tabla and its fuente. Finally, stopping and restarting with rows on screen keeps the same adapter instance, while stopping when empty and restarting after the list is filled shows the rows without a press.

@@ -3,16 +3,24 @@
  * row hands the chosen Tabla to the host's TipoRecuentoListener, together with the fuente integer
  * stored at creation, and then dismisses. It is shown through an overridden show that commits with
  * state loss allowed, so it can be requested after the activity's state has been saved.
+ * While there are no count types it shows a notice and a retry button that reads the shared list
+ * again without closing the dialog.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +48,13 @@
         void onSelectTipoRecuento(Tabla tipoRecuento, int fuente);
     }
 
+    private static final String TEXTO_SIN_TIPOS = "No hay tipos de recuento disponibles";
+    private static final String TEXTO_SIGUE_SIN_TIPOS = "Todavía no hay tipos de recuento";
+    private static final String TEXTO_REINTENTAR = "REINTENTAR";
+
     private ListView lv;
+    // Notice shown in place of the list while there is nothing to choose from.
+    private TextView tvSinTipos;
 
     /**
      * Crea el dialog con el titulo y la fuente indicados
@@ -69,11 +83,10 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_tipo_recuento, null);
 
         lv = (ListView) v.findViewById(R.id.lvTipoRecuento);
-        // With a null or empty list no adapter is set, so the list shows nothing and only the back
-        // button is usable.
-        if (Comun.tiposRecuento != null && !Comun.tiposRecuento.isEmpty()){
-            lv.setAdapter(new TablaAdapter(getActivity().getApplicationContext(), Comun.tiposRecuento));
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View contenido = crearContenido(builder.getContext(), v);
+        // Loaded here as well as in onStart, so that a restored scroll position is not lost.
+        mostrarTipos();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,8 +96,11 @@
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(v)
+        AlertDialog dialog = builder
+                .setTitle(getArguments().getString("titulo"))
+                .setView(contenido)
+                // Its click handler is set in onStart; one given here would always close the dialog.
+                .setNeutralButton(TEXTO_REINTENTAR, null)
                 .setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), null)
                 .create();
         // Outside taps and the back key are both blocked, so only a row tap or the back button
@@ -93,6 +109,54 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        Button reintentar = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mostrarTipos()){
+                    view.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(getActivity(), TEXTO_SIGUE_SIN_TIPOS, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        reintentar.setVisibility(mostrarTipos() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Coloca el aviso de lista vacia encima de la vista del listado
+     */
+    private View crearContenido(Context contexto, View vistaLista){
+        int margen = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvSinTipos = new TextView(contexto);
+        tvSinTipos.setText(TEXTO_SIN_TIPOS);
+        tvSinTipos.setPadding(margen, margen, margen, margen);
+
+        LinearLayout contenido = new LinearLayout(contexto);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(tvSinTipos);
+        contenido.addView(vistaLista);
+        return contenido;
+    }
+
+    /**
+     * Muestra los tipos de recuento o, si no hay, el aviso. Devuelve true si hay tipos.
+     */
+    private boolean mostrarTipos(){
+        // An adapter already set is kept, so the list does not jump back to the top.
+        if (lv.getAdapter() == null && Comun.tiposRecuento != null && !Comun.tiposRecuento.isEmpty()){
+            lv.setAdapter(new TablaAdapter(getActivity().getApplicationContext(), Comun.tiposRecuento));
+        }
+        boolean hayTipos = lv.getAdapter() != null;
+        lv.setVisibility(hayTipos ? View.VISIBLE : View.GONE);
+        tvSinTipos.setVisibility(hayTipos ? View.GONE : View.VISIBLE);
+        return hayTipos;
     }
 
     @Override
